Favourites can only be listed in fixed groupings. The merchant page always mixes repair, new car, used and import merchants, and the parking page always mixes all four parking kinds, so a screen that wants only used-car merchants, or only parking spaces for sale, has to fetch the mixed page and discard entries, which breaks paging.

Callers should be able to request a page of favourites for any collection types they choose, in one call. Naming no type should return favourites of every type. The existing list queries must keep sending exactly the requests they send today.

The list queries in this class each decide for themselves which collection types go into the request. The goods query puts the value of Product alone into collectionTypeEnums, the merchant query puts in RepairMerchant, NewCarMerchant, UsedMerchant and ImportMerchant, and the parking query puts in Parking, Parking_Sell, Parking_Rent and Parking_Buy. In all three the list is a local variable filled with constants, so a caller has no say in it.

That matters because of paging. Suppose a screen wants page 1 with 20 used-car merchants. The nearest thing today is the merchant query, which asks for all four merchant types, so the 20 slots are shared between them. If 5 of the returned entries are UsedMerchant, filtering on the client leaves a page of 5, and the screen cannot tell from that whether more follow. The narrowing has to be in the request itself, and the request already has a key for it.

So I want one more public query that takes the page number, the page size and any number of CollectionTypeEnum values. For page 1, size 20 and UsedMerchant it sends pageNum 1, pageSize 20 and a collectionTypeEnums list with the single value of UsedMerchant. With Parking_Sell and Parking_Rent it sends those two values in that order. No new key reaches the server, only a different selection under one it already receives.

The alternative the code suggests is another fixed method for each narrower list, in the manner of the goods query. That would mean one for each merchant kind and one for each parking kind, and a mix such as sale plus rent would still need its own. Taking raw integers instead of the enum would be just as flexible, but callers would then have to know the numeric values. This class already accepts CollectionTypeEnum in collect and calls getValue itself, and I want to keep that division.

The conversion from enum constants to a list of integers is what the new query shares with the goods, merchant and parking queries, so I put it in one private helper and let all four use it. I considered having the three existing queries call the new one outright, which would also remove their paging lines. That rewrites more of working methods than this feature needs, and each of them has a comment on its choice of types that still reads correctly next to the map entry. Only the way the list is built changes.

The existing requests must come out identical. The helper walks its arguments in order and adds each value to an ArrayList, so the merchant query still produces the values of RepairMerchant, NewCarMerchant, UsedMerchant and ImportMerchant in that sequence, and the parking query still starts with Parking and ends with Parking_Buy. Goods remains a one-element list. CollectionPresenter calls these queries with just a page number and a page size, and those signatures stay as they are.

The case that needs a decision is a call with no types at all. Sending an empty collectionTypeEnums list would leave it to the server whether that means everything or nothing, and I do not want the result to rest on that. Leaving the key out states plainly that there is no narrowing, and it is probably what the query for all favourites does too. Repeated types are passed on as given; I see no reason to judge them here. The class comment also needs a touch, since it speaks of four list queries and there will be a fifth whose types come from the caller.

A test can use a fake CollectionApi that captures the map. It should pin that UsedMerchant alone yields a one-element list, that two types keep the order given, and that no types yields a map without the collectionTypeEnums key. It should also pin the exact lists for goods, merchants and parking, because those are the requests that must not move while the way they are assembled does.

@@ -1,7 +1,8 @@
 /*
  * Turns plain arguments into the request maps that CollectionApi expects and returns its Flowables
- * unchanged, so callers still choose schedulers and subscribe. The four list queries share the
- * same paging keys and differ only in the collectionTypeEnums list they send. The collect method
+ * unchanged, so callers still choose schedulers and subscribe. The list queries share the same
+ * paging keys and differ only in the collectionTypeEnums list they send, which callers of
+ * queryCollectByTypes choose themselves. The collect method
  * also posts an RxBus event as soon as it is called.
  */
 package com.velrinix.onecar.mine.api;
@@ -55,9 +56,7 @@
         map.put("pageSize", pageSize);
 
         // A one-element list holding the value of Product restricts the page to that single type.
-        List<Integer> collectionTypeEnums = new ArrayList<>();
-        collectionTypeEnums.add(CollectionTypeEnum.Product.getValue());
-        map.put("collectionTypeEnums", collectionTypeEnums);
+        map.put("collectionTypeEnums", typeValues(CollectionTypeEnum.Product));
 
         return api.queryCollectList(map);
     }
@@ -71,12 +70,9 @@
         map.put("pageSize", pageSize);
         // Four merchant types are sent together, so one page can mix RepairMerchant,
         // NewCarMerchant, UsedMerchant and ImportMerchant entries.
-        List<Integer> collectionTypeEnums = new ArrayList<>();
-        collectionTypeEnums.add(CollectionTypeEnum.RepairMerchant.getValue());
-        collectionTypeEnums.add(CollectionTypeEnum.NewCarMerchant.getValue());
-        collectionTypeEnums.add(CollectionTypeEnum.UsedMerchant.getValue());
-        collectionTypeEnums.add(CollectionTypeEnum.ImportMerchant.getValue());
-        map.put("collectionTypeEnums", collectionTypeEnums);
+        map.put("collectionTypeEnums", typeValues(
+                CollectionTypeEnum.RepairMerchant, CollectionTypeEnum.NewCarMerchant,
+                CollectionTypeEnum.UsedMerchant, CollectionTypeEnum.ImportMerchant));
 
         return api.queryCollectList(map);
     }
@@ -91,14 +87,33 @@
 
         // Parking and its Parking_Sell, Parking_Rent and Parking_Buy variants are all requested in
         // one list.
-        List<Integer> collectionTypeEnums = new ArrayList<>();
-        collectionTypeEnums.add(CollectionTypeEnum.Parking.getValue());
-        collectionTypeEnums.add(CollectionTypeEnum.Parking_Sell.getValue());
-        collectionTypeEnums.add(CollectionTypeEnum.Parking_Rent.getValue());
-        collectionTypeEnums.add(CollectionTypeEnum.Parking_Buy.getValue());
-        map.put("collectionTypeEnums", collectionTypeEnums);
+        map.put("collectionTypeEnums", typeValues(
+                CollectionTypeEnum.Parking, CollectionTypeEnum.Parking_Sell,
+                CollectionTypeEnum.Parking_Rent, CollectionTypeEnum.Parking_Buy));
 
         return api.queryCollectList(map);
+    }
+
+    /**
+     * 按指定类型查询收藏列表，不传类型时查询全部
+     */
+    public Flowable<BaseResponse<PageBean<CollectionItemBean>>> queryCollectByTypes(int pageNum, int pageSize, CollectionTypeEnum... types) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        // With no types given the key is left out, so the request does not narrow the list.
+        if (types.length > 0) {
+            map.put("collectionTypeEnums", typeValues(types));
+        }
+        return api.queryCollectList(map);
+    }
+
+    private List<Integer> typeValues(CollectionTypeEnum... types) {
+        List<Integer> values = new ArrayList<>();
+        for (CollectionTypeEnum type : types) {
+            values.add(type.getValue());
+        }
+        return values;
     }
 
     /**
